The sunflower feature picks its spawn spot with a heightmap that looks straight through water and through anything that does not block movement. A grass block at the bottom of shallow water therefore qualifies, and the template is placed inside the water. Anything already standing on the grass, such as a plant or a snow layer, is overwritten. A column drawn twice gets the template placed again on top of itself. Sunflowers should only appear on grass that is open to the air, with nothing above it. The rest of the behaviour should stay as it is.

Right now each of the 16 tries takes a random column in the 16 by 16 area. It reads the OCEAN_FLOOR_WG height there and subtracts one to get the top block. If that block is in base_blocks, which holds only the grass block, the template goes one block higher. OCEAN_FLOOR_WG only counts blocks whose material blocks motion. Fluids, loose plants and snow layers are skipped, so the top block it reports can have any of them sitting on it. The grass check then passes, and the template lands in the cell that fluid or plant already fills.

The fix is to ask a different question. The feature does not need the solid floor. It needs the topmost block of the column, and that block has to be grass. WORLD_SURFACE_WG answers exactly that, because it counts every block that is not air. Its height minus one is the highest non-air block, and everything from the height upward is air. If that highest block is grass, the one or two cells the sunflower needs above it are empty. If the column is covered by water, lava, a snow layer or a plant, the top block is that cover. The grass check then fails and the column is skipped.

The code suggests a second approach: keep OCEAN_FLOOR_WG and add a second lookup of the cells above the grass for air. That needs the template's height, or a guess at it, and more block-state lookups per try. WORLD_SURFACE_WG already encodes "air from here up", and the file already reads heightmaps through m_6924_. It is also a worldgen heightmap, so it stays current inside the generation region just as OCEAN_FLOOR_WG does. Switching the heightmap type costs nothing and covers any template height.

I want the column test in one place with its own explanation, so I am moving it into a small private helper. It takes the context and the x and z of the column. It returns the y of the block the template rests on, or Integer.MIN_VALUE when the column is not usable. The loop then places the template only when that value is not the sentinel. The origin stays at j + 1, as before. A negative y is a legal height, so I use Integer.MIN_VALUE as the sentinel rather than -1. No build height comes near it.

Two examples. Take a column with grass at y 69 and air above it. OCEAN_FLOOR_WG and WORLD_SURFACE_WG both give 70, so the old and new code both check y 69, find grass and place the template at y 70. Now take grass at y 62 under one block of water at y 63. OCEAN_FLOOR_WG gives 63, the old code checks y 62, finds grass and places the template at y 63, inside the water. WORLD_SURFACE_WG gives 64, the new code checks y 63, finds water and skips the column.

The same change fixes the repeated-draw case the count comment mentions. The loop draws x and z independently 16 times, so a column can come up twice. A sunflower does not block motion, so the old code saw grass again on the second draw and placed the template over the first one. With the new heightmap, the second draw finds the earlier sunflower as the top block, probably, since the template presumably places a non-air block. The repeat is then skipped. That does not change the return value: anyPlaced was already true from the first placement. The count comment gets a sentence saying this.

The rest stays as it is: the dimension check, the template caching, the always-true roll, the 16 tries and the placement settings. The meaning of the return value is unchanged too. It is still false when nothing was placed, but columns covered by a fluid or by something on the ground now count as "no suitable column". This feature is registered for SURFACE_STRUCTURES. That step probably runs after lakes and before vegetal decoration, so in plain sunflower plains most columns are bare grass, and placement on open ground is unchanged. The difference shows at water edges, under snow layers, and where another feature in the same step has already put something down.

Several comments become false and have to be mended. The header says the template goes above any column whose top block is grass. The comment about subtracting 1 from the heightmap height now belongs next to the new heightmap in the helper. The note on the final return should say that a false result can also mean every drawn column was covered. A test should pin down three things in a generation region. A grass column under water gets nothing. A bare grass column gets the template with its origin at the height the heightmap reports. Drawing the same bare column twice leaves a single sunflower there, and the call still returns true.

@@ -2,7 +2,8 @@
  * Places the heb:sunflowerplains1x1_sunflower structure template on up to 16 random columns of a
  * 16 by 16 area each time the feature runs. The shared FEATURE instance caches the template after
  * its first successful lookup. Each call checks the dimension and makes 16 tries, putting the
- * template one block above any column whose top block is the single block in base_blocks. It
+ * template one block above any column whose topmost non-air block is the single block in
+ * base_blocks, so it never lands inside a fluid or on top of something already standing there. It
  * returns true if any placement succeeded.
  */
 package heb.world.features;
@@ -43,6 +44,21 @@
 
 	private StructureTemplate template = null;
 
+	/*
+	 * Returns the y of the block the template rests on in column (x, z), or Integer.MIN_VALUE when the
+	 * column is not open ground. WORLD_SURFACE_WG counts every block that is not air, so water, lava,
+	 * snow layers and plants all count as the top of the column. Subtracting 1 from the height gives
+	 * that top block: a height of 70 checks y 69, everything from y 70 up is air, and the template
+	 * origin goes to y 70, resting on it. Only when the top block is in base_blocks does the column
+	 * qualify.
+	 */
+	private int groundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return Integer.MIN_VALUE;
+		return y;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 	boolean dimensionCriteria = false;
@@ -61,16 +77,14 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so count is always 16; the same column may be drawn more
-			// than once.
+			// than once, but after a placement its top block is no longer grass, so the repeat is
+			// skipped instead of placing the template over itself.
 			int count = context.m_159776_().nextInt(1) + 16;
 			for (int a = 0; a < count; a++) {
 			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			// Subtracting 1 from the heightmap height gives the column's top block: a height of 70
-			// checks y 69, and the template origin goes to y 70, resting on it.
-			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-			j -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {{
+			int j = groundLevel(context, i, k);
+				if (j != Integer.MIN_VALUE) {{
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
 							2)) {
@@ -79,8 +93,8 @@
 				}
 			}
 			}
-			// False here means no column had the right top block, or every placement call returned
-			// false.
+			// False here means no column had the right top block with only air above it, or every
+			// placement call returned false.
 			return anyPlaced;
 		}
 		return false;
